When the setup screen fails to find or join a device's access point in time, nothing happens: the user is left looking at an unchanged screen, not knowing the search has ended. Tell the user it failed and let them search again, open the phone's Wi-Fi settings or dismiss the message. This should appear only for the current search, while the screen is in front.

The timeout callback of the access point scanner has an empty body. When the scanner gives up, the activity receives that fact and drops it, so a search that has ended looks the same as one still running. The user's only way to search again is probably to leave the screen and come back, since a search seems to start on resume, and nothing tells them so. This callback is the right place to speak up, because it is where the scanner reports that it has stopped trying.

I want a dialog and not a toast. A toast would state the failure but leave the user without a next step, and it is easily missed after a wait. Two actions are useful here: searching again, and opening the system Wi-Fi settings to join the hotspot by hand. The empty-scan callback is another candidate, but it may well fire for a single empty pass while the scanner keeps going, so I leave it alone. The wording says the phone could not connect to the device hotspot, which holds whether the hotspot was never seen or was seen and could not be joined.

For the retry I do not call start again on the scanner that has just timed out, because whether such an object can be restarted still has to be checked. Building a fresh one with initApScanAndConnect, then calling startScan and refilling wifi_name from oldSSID, avoids the question. The order matters, because startScan probably works on whatever scanner the field holds.

The main edge case is a late timeout. Every call to initApScanAndConnect replaces the field, so an older scanner can still report after a newer one has started. Comparing apScanAndConnect with this inside the callback discards that report. The window focus check covers a user who is already in the Wi-Fi settings or on another screen, where a dialog would be waiting on return beside a new search. It also prevents a second dialog from stacking on the first, since an open dialog holds the focus. The price is that a timeout arriving while something else briefly has focus, such as the notification shade, stays silent as it does now. The isFinishing check avoids attaching a window to an activity that is closing. Showing the dialog straight from the callback assumes it arrives on the main thread, which is probably so but worth confirming.

Take the current scanner timing out with the screen in front: today onTimeout returns and nothing is shown, while afterwards the dialog appears, and choosing 重新扫描 creates a new scanner and starts the search. Take a replaced scanner timing out instead: apScanAndConnect == this is false, so nothing appears in either case. A test should pin down both of these, the silent result without window focus, and that the cancel button starts no search.

@@ -10,6 +10,8 @@
 package com.ra.elinker.wisdomhome;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
@@ -189,8 +191,40 @@
 
             @Override
             public void onTimeout() {
+                // A scanner that has been replaced may still time out; only the current one is
+                // reported, and only while this screen is in front.
+                if (apScanAndConnect == this && hasWindowFocus() && !isFinishing()) {
+                    showApTimeoutDialog();
+                }
             }
         };
+    }
+
+    /**
+     * <pre>
+     *     连接设备热点超时，提示用户重新扫描或打开WiFi设置
+     * </pre>
+     */
+    private void showApTimeoutDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("未能连接到设备热点，请确认设备已进入配网模式")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A new scanner is built because the old one has already timed out.
+                        initApScanAndConnect();
+                        startScan();
+                        wifi_name.setText(oldSSID);
+                    }
+                })
+                .setNeutralButton("WiFi设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initApGetDevice() {
